Merging a logged-in account into the init result ignores which account that result already holds. If the user switches to an account without a bound email, the former account's bindEmail stays and is reported as the new one's. If the same account logs in again with JSON that leaves out username, type or isBindGoogle, the known values are overwritten with empty text or 0. The init result should describe one account only: held details survive a login of the same account, and none survive a switch. First logins and complete account JSON should give what they give today.

The merge treats every login alike. Once account and accessToken are both non-empty, it writes userName, userType and isBindGoogle unconditionally, and writes bindEmail only when the account JSON carries a non-empty one. It never looks at the account the init result held beforehand, although that value sits in the same object under the account key until the first put replaces it. Both faults come from this: the unconditional fields forget too much, and the conditional one remembers too much.

Take a switch first. Suppose the init result holds account "a" with bindEmail "a@example.com", and the account JSON is {"account":"b","accessToken":"t2","username":"B"}. Today the email read gives an empty string, the put is skipped, and the stored result says account "b" with bindEmail "a@example.com". With the new merge the held account "a" is non-empty and differs from "b", so bindEmail is removed. The other fields come out as they do now: userName "B", userType empty, isBindGoogle 0.

Now a repeat login. The init result holds account "a", userName "Ann", userType "google" and isBindGoogle 1, and the JSON is {"account":"a","accessToken":"t3"}. At present the optional reads fall back to their defaults, so the result ends with an empty userName, an empty userType and isBindGoogle 0, even though nothing said those details had changed. Under the new rule all three keep their held values and only the token becomes "t3". This short JSON is probably what a token refresh looks like, but I rely only on the fact that the code accepts it: the check demands nothing beyond account and accessToken.

So the rule has to hinge on whether the account is the same. The simpler options each repair one half and damage the other. Always removing bindEmail when it is absent would lose the email on a repeat login, which the existing comment deliberately protects. Always skipping absent fields would let the previous user's name and type leak into a switched account, which the present overwriting at least avoids. Comparing the incoming account with the held one before writing lets both behaviours live where they are right.

The first login needs its own thought. If the init result holds no account, the held value reads as an empty string, which can never equal the incoming account because that one has passed the non-empty check. The fields are then written with today's defaults. I do not count this as a switch, though: a bindEmail already in the result at that point belongs to no other known account, so it stays, as it does now. That is why the removal also requires a non-empty held account.

I define "left out" as the key being absent, not as the value being empty. A JSON that sends an empty username for the same account still overwrites the held name, as today, since the sender did state something. A held value is also kept only if the result really has that key; otherwise the default is written, so the result carries userName, userType and isBindGoogle after every successful merge, as it does at present. For bindEmail the existing non-empty test stays the measure, so an empty email on a repeat login still leaves the earlier one alone.

The field logic becomes long enough that I prefer to lift it out of run into a private merge step, with a small shared test for the three optional fields. The non-empty check stays in run, and so does storing the result back before the callbacks. The put calls throw a checked JSONException, so the new method declares it and its import is needed; the exception still lands in the same catch that logs the failure. The constructor is untouched, so ThirdLoginManager goes on creating and posting the task as it does.

One limit is deliberate. The raw account JSON still goes to LoginManager without the held values filled in, because the merge writes only to the init result. Whether LoginManager copes well with a short JSON is a separate question that still has to be checked there. The class comment, which describes the copying, needs to state the new rule.

Tests should pin the two examples above by reading the init result after run. Beyond those I want a first login with a bindEmail already present, which must keep it; a switch whose JSON brings its own email, which must replace the old one; a same-account login with isBindGoogle sent explicitly as 0, which must override a held 1; and a same-account login where the result lacks userType, which must still gain an empty one.

@@ -2,7 +2,9 @@
  * Merges a logged-in account into the init result held by a ThirdLoginManager and then reports the
  * login. It parses owner.initResult and the given account JSON. It copies account, username,
  * accessToken, type, isBindGoogle and a non-empty bindEmail into the init result under its own key
- * names and stores the result back. A map of it goes to owner.onLoginSuccess with the tag, and the
+ * names and stores the result back. When the init result already holds the same account, a field
+ * left out of the account JSON keeps its held value. When it holds another account, none of that
+ * account's values are kept. A map of the result goes to owner.onLoginSuccess with the tag, and the
  * raw account JSON, with forceRefresh and saveAccount, goes to LoginManager.
  */
 package neo.sdk;
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import neo.sdk2.NeoUtils;
@@ -41,24 +44,12 @@
             JSONObject userInfo = new JSONObject(accountJson);
 
             String account = userInfo.optString("account");
-            String userName = userInfo.optString("username");
             String token = userInfo.optString("accessToken");
-            String type = userInfo.optString("type");
 
             // Both account and accessToken must be non-empty. For example,
             // {"account":"a","accessToken":""} only logs an error and leaves initResult unchanged.
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                loginResult.put("account", account);
-                loginResult.put("userName", userName);
-                loginResult.put("token", token);
-                loginResult.put("userType", type);
-                // A missing isBindGoogle is written as 0.
-                loginResult.put("isBindGoogle", userInfo.optInt("isBindGoogle"));
-                String email = userInfo.optString("bindEmail");
-                // bindEmail is written only when non-empty, so an earlier value already in
-                // initResult is kept.
-                if (!TextUtils.isEmpty(email))
-                    loginResult.put("bindEmail", email);
+                mergeAccount(loginResult, userInfo, account, token);
 
                 // initResult is updated before the callbacks so both of them see the merged result.
                 owner.initResult = loginResult.toString();
@@ -73,4 +64,35 @@
             Logger.log("init login faild:" + e.getMessage());
         }
     }
+
+    // Writes the account's fields into loginResult under its own key names. Held values are only
+    // kept for the account that loginResult already describes.
+    private static void mergeAccount(JSONObject loginResult, JSONObject userInfo, String account, String token)
+            throws JSONException {
+        // Read before the put below replaces it. Empty when no account was merged yet.
+        String heldAccount = loginResult.optString("account");
+        boolean sameAccount = account.equals(heldAccount);
+
+        loginResult.put("account", account);
+        if (!keepsHeld(sameAccount, loginResult, "userName", userInfo, "username"))
+            loginResult.put("userName", userInfo.optString("username"));
+        loginResult.put("token", token);
+        if (!keepsHeld(sameAccount, loginResult, "userType", userInfo, "type"))
+            loginResult.put("userType", userInfo.optString("type"));
+        // With no held value to keep, a missing isBindGoogle is written as 0.
+        if (!keepsHeld(sameAccount, loginResult, "isBindGoogle", userInfo, "isBindGoogle"))
+            loginResult.put("isBindGoogle", userInfo.optInt("isBindGoogle"));
+
+        // Without a new bindEmail an earlier one stays, unless it belongs to another account.
+        String email = userInfo.optString("bindEmail");
+        if (!TextUtils.isEmpty(email))
+            loginResult.put("bindEmail", email);
+        else if (!sameAccount && !TextUtils.isEmpty(heldAccount))
+            loginResult.remove("bindEmail");
+    }
+
+    private static boolean keepsHeld(boolean sameAccount, JSONObject loginResult, String resultKey,
+            JSONObject userInfo, String userKey) {
+        return sameAccount && loginResult.has(resultKey) && !userInfo.has(userKey);
+    }
 }
